Spans that are still open can be lost when tracing moves on. If a second task starts before the first one ends, endTask can only reach the newer one, so the first is never finished. If initTraceName runs again while a task or child span is open, the end call searches the new trace and misses it. Every end call should finish the span it belongs to, in the trace where that span started. With overlapping tasks, the bid should decide, otherwise the newest open task. An endTask with no open task should record nothing.

The bridge keeps one name for the running task, currentSpanName, and one pair of trace values, traceName and traceId. startTask overwrites currentSpanName, and endTask looks the span up with whatever those three fields hold at that moment. The comment on startTask admits the consequence: a second startTask before endTask makes endTask target the newer span. The older span has then lost the only record of its name, and since endTask takes no span name, the caller cannot point to it either.

Take startTask("load", "1") followed by startTask("render", "2"), both in trace "t1". Now endTask(0, null, "1") asks for "render" with bid "1", although bid "1" belongs to "load". A later endTask(0, null, "2") asks for "render" again. "load" is never requested, so it never gets a status and is never ended. What the first lookup returns depends on how TraceHelper2 treats the bid, but neither possible answer is the span the caller meant.

The second cause is the trace. endTask, endChildSpan and recordSpan all pass the current traceId and traceName, while the span was created with the values in force when it started. If "load" starts in trace "t1" and initTraceName then switches to "t2", endTask looks for "load" in "t2". That lookup probably returns null, in which case nothing is recorded and the span in "t1" stays open. A child span ended after the switch fails in the same way.

Both problems come from the same gap: the bridge does not remember what it started. So I want each start to leave an entry holding the lookup key, the bid, the trace id and the trace name, and each end to take the matching entry. OpenSpan is that entry, and there is one list for tasks and one for child spans. They stay separate because endTask has no name to search by, and it must never pick up a child span by accident.

Saving only the trace values next to currentSpanName would be smaller, but it would still lose the first of two overlapping tasks. A plain stack of names would handle tasks that nest strictly, yet it would end the wrong one when "load" finishes before "render". The bid is already an argument of both startTask and endTask, so it is the natural way to tell them apart without changing any signature. Ending open spans inside initTraceName is no option either, because it would close work that is still running and invent a status for it.

The selection rule in takeOpen is to prefer the newest entry with the same bid and otherwise take the newest entry of all. The second half matters for a caller that passes a bid to startTask and none to endTask. Today such a call looks up the last started name with an empty bid, and with one open task it still does exactly that, because the lookup keeps passing the bid given to endTask. A missing bid is stored as the empty string, the same value the helper receives.

With the first example, endTask(0, null, "1") now takes the entry for "load" and looks it up in "t1", and endTask(0, null, "2") then takes "render". Without bids, the same two starts end in reverse order, "render" first and "load" second. With the trace switch, endTask finds the entry for "load" and passes "t1" together with the trace name from that time, even though the traceId field already holds "t2".

An endTask with no open task needs a decision. At present it looks up the empty name if nothing has ever started, or repeats the lookup of the last task if that one has already ended. Neither can be meant, and a repeated lookup could set a second status on a finished span if the helper still returned it. Once the entry is gone there is nothing to end, so endTask returns early. A caller could notice this difference, but only after an unbalanced call.

Child spans get a milder rule, because endChildSpan and recordSpan do receive a name or an id. The entry only supplies the trace. If no entry matches, the lookup uses the current trace as it does now, since a span may have been started through TraceHelper2 directly and only ended here. addChildSpan stores the span name as key, because it also sets that name as the span id. startChildSpan stores the caller's spanId, which is the value recordSpan searches by.

Suppose addChildSpan starts "parse" in "t1" with bid "1", and the trace then moves to "t2". Today endChildSpan("parse", 0, null, "1") searches "t2", whereas the new lookup uses "t1". If "parse" has been started in both traces with the same bid, the newest entry wins, so the first end call reaches "t2" as it does today, and a second one reaches "t1". A child started through startChildSpan with id "s7" is found by recordSpan through "s7", whatever spanName says.

Lists bring a risk that plain string fields do not have: two threads changing one list at once could corrupt it or make it throw. Tracing calls probably arrive from more than one thread, so both helpers hold the list's lock while they read and change it. The lock covers only the bookkeeping and is released before any TraceHelper2 call. The shared trace fields are as unprotected as before, and making a trace switch atomic with a concurrent start is a separate question.

Entries that are never ended stay in the lists. OpenSpan is a data class so that starting the same key, bid and trace again replaces the old entry instead of adding a second one, which also puts it back in the newest position. Spans abandoned across many traces would still add up, at the cost of a few string references each. I accept that, because any rule for dropping them would have to guess which spans are still running, and a wrong guess brings the present problem back.

The constructor stays without parameters, which ServiceFactory relies on when it creates the bridge, and no override changes its signature. Tests should pin down overlapping tasks ended by bid in either order, overlapping tasks without bids, and a task, a named child and a child with its own id that are each ended after a second initTraceName. They should also check that an extra endTask performs no lookup, and that endChildSpan for a child the bridge never started still searches the current trace.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared tracing interface onto TraceHelper2 spans. initTraceName stores the trace name
- * and id that every later call passes along, so it has to run first; until then both are empty
- * strings. startTask and endTask form one pair keyed by currentSpanName, so only one task is
- * tracked at a time. Child spans are named explicitly by the caller.
+ * and id that every later start uses, so it has to run first; until then both are empty strings.
+ * Each started span is remembered with its trace until it is ended, so an end call still reaches
+ * it after initTraceName has moved on to another trace. Tasks may overlap: endTask prefers the
+ * newest open task with the same bid. Child spans are named explicitly by the caller.
  */
 package com.alrivik.base.kmp
 
@@ -17,7 +18,48 @@
 
     private var traceName: String = ""
     private var traceId: String = ""
-    private var currentSpanName: String = ""
+
+    // 已启动但尚未结束的 task 和子 span，按启动顺序排列
+    private val openTasks = mutableListOf<OpenSpan>()
+    private val openChildSpans = mutableListOf<OpenSpan>()
+
+    /**
+     * A started span that has not been ended. key is the value the span is looked up by, and the
+     * trace fields are those in force when it was started.
+     */
+    private data class OpenSpan(
+        val key: String,
+        val bid: String,
+        val traceId: String,
+        val traceName: String
+    )
+
+    /**
+     * Remembers a started span as the newest one. Starting the same span again replaces its entry.
+     */
+    private fun remember(spans: MutableList<OpenSpan>, span: OpenSpan) {
+        synchronized(spans) {
+            spans.remove(span)
+            spans.add(span)
+        }
+    }
+
+    /**
+     * Removes and returns the newest open span, preferring one that was started with [bid]. A
+     * non-null [key] limits the search to spans with that key.
+     */
+    private fun takeOpen(
+        spans: MutableList<OpenSpan>,
+        bid: String,
+        key: String? = null
+    ): OpenSpan? = synchronized(spans) {
+        val candidates = spans.filter { key == null || it.key == key }
+        val span = candidates.lastOrNull { it.bid == bid } ?: candidates.lastOrNull()
+        if (span != null) {
+            spans.remove(span)
+        }
+        span
+    }
 
     override fun initTraceName(traceName: String, traceId: String, bid: String?) {
         this.traceName = traceName
@@ -25,24 +67,25 @@
     }
 
     /**
-     * Overwrites the remembered name, so a second startTask before endTask makes endTask target
-     * the newer span.
+     * Keeps earlier open tasks, so overlapping tasks can each be ended by their own endTask.
      */
     override fun startTask(spanName: String, bid: String?) {
-        currentSpanName = spanName
         val span = TraceHelper2.newSpanWithBid(
             spanName, traceId, traceName, 1.0,
             bid ?: ""
         )
         // 启动新建的 span
         span.startSpan()
+        remember(openTasks, OpenSpan(spanName, bid ?: "", traceId, traceName))
     }
 
     override fun endTask(err: Int, attribMap: Map<String, String>?, bid: String?) {
-        // The span is fetched by trace id and task name, and a null result records nothing. A
-        // nonzero err such as 3 sets error status with "failed!,err: 3".
+        // The newest open task with this bid is ended, or the newest of all when no bid matches.
+        // It is fetched by its name from the trace it was started in, and a null result records
+        // nothing. A nonzero err such as 3 sets error status with "failed!,err: 3".
+        val task = takeOpen(openTasks, bid ?: "") ?: return
         val span = TraceHelper2.startSpanWithBid(
-            traceId, currentSpanName, traceName, 1.0,
+            task.traceId, task.key, task.traceName, 1.0,
             bid ?: ""
         )
         if (span != null) {
@@ -79,6 +122,8 @@
         }
         attribMap?.forEach { (k, v) -> span.setAttribute(k, v) }
         span.startSpan()
+        // The name doubles as the span id, so it is the key for ending the child.
+        remember(openChildSpans, OpenSpan(spanName, bid ?: "", traceId, traceName))
     }
 
     override fun startChildSpan(
@@ -101,6 +146,8 @@
         }
         attribMap?.forEach { (k, v) -> span.setAttribute(k, v) }
         span.startSpan()
+        // recordSpan searches by spanId, so that is the key here.
+        remember(openChildSpans, OpenSpan(spanId, "", traceId, traceName))
     }
 
     override fun endChildSpan(
@@ -109,10 +156,12 @@
         attribMap: Map<String, String>?,
         bid: String?
     ) {
-        // Looked up by name with the bid. Attributes and status are then set the same way as in
-        // endTask.
+        // Looked up by name with the bid, in the trace the child was started in. A child this
+        // bridge did not start is looked up in the current trace. Attributes and status are then
+        // set the same way as in endTask.
+        val child = takeOpen(openChildSpans, bid ?: "", spanName)
         val span = TraceHelper2.startSpanWithBid(
-            traceId, spanName, traceName, 1.0, bid ?: ""
+            child?.traceId ?: traceId, spanName, child?.traceName ?: traceName, 1.0, bid ?: ""
         )
         if (span != null) {
             attribMap?.forEach { (k, v) -> span.setAttribute(k, v) }
@@ -131,9 +180,13 @@
         err: Int,
         attribMap: Map<String, String>?
     ) {
-        // Looked up by spanId, and spanName is not used. A null result skips attributes, status
-        // and end.
-        val span = TraceHelper2.startSpanByTraceId(traceId, spanId, traceName, 1.0)
+        // Looked up by spanId in the trace the span was started in, or in the current trace when
+        // this bridge did not start it. spanName is not used. A null result skips attributes,
+        // status and end.
+        val child = takeOpen(openChildSpans, "", spanId)
+        val span = TraceHelper2.startSpanByTraceId(
+            child?.traceId ?: traceId, spanId, child?.traceName ?: traceName, 1.0
+        )
         attribMap?.forEach { (k, v) -> span?.setAttribute(k, v) }
         if (span != null) {
             if (err == 0) {
